The energy history screen leaves its two text views (Indexresult and Details1) empty, so the user only gets a chart with date labels and no figures. Rows that hold neither an energy nor a bmr above zero are still plotted at 0, which sits below the chart's fixed bottom of 500. The arrays are sized from a separate count query with a fallback of ten.

Wanted: the screen shows a short summary of the plotted history (number of entries and first date, average, lowest and highest with dates, latest entry, and how many points fall back to the BMR), or a clear message when there is nothing to show. Rows with no value are left out of both the chart and the summary.

Today drawChart runs two queries. The first is SELECT COUNT(*) on constants, which gives num. The second reads _ID, mdate, energy and bmr in ascending mdate order. EntriesDates and data are both sized to num. The loop then runs num times, advancing the cursor once per pass. Each row puts its date into EntriesDates[cnt]. It plots its energy at x = cnt, or its bmr when energy is not above zero. The loop is skipped entirely when the second cursor has no rows.

The most visible gap is in onCreate. resultText and detailsText are looked up with findViewById and then never written to. The layout probably reserves room for them, so the screen has two dead text areas right where a summary of the history belongs. Those figures are exactly what drawChart already walks over to draw the line. The fix is to gather them during that same walk and show them.

A summary is only honest if it is built from the values that are actually plotted, and there is a problem there. The else branch plots bmr_db unconditionally. A row with energy 0 and bmr 0 therefore becomes a point at y = 0. setManualYAxisBounds(maxVal + 200, 500) keeps the bottom at 500, so that point falls off the visible area. The line dives out of the chart, and the same row would drag any average or minimum down to zero. So a row with neither value above zero has to be left out altogether. Keeping it and hiding it later would not work, because the x index doubles as the position in EntriesDates.

The count-then-read structure is also the wrong shape for filtering. Once rows can be skipped, the number of plotted entries is unknown until the cursor has been read. I would rather not leave null slots in data for GraphViewSeries to trip over. The count query has weaknesses of its own. The fallback of ten only applies when the count yields no row, and a COUNT(*) query probably always yields one, so the branch is dead in practice. If it ever did fire with fewer real rows, the loop would call getLong past the end of the cursor. The loop bound also trusts that two separate queries agree.

So I read the rows in a single pass. The cursor from rawQuery starts before the first row, so a plain while over moveToNext visits every row without a separate moveToFirst. Each kept row adds its date to a List<Long> and its value to a List<Double>. After the cursor and database are closed, num becomes values.size(). EntriesDates and data are then sized and filled from the lists, so the slot index still equals the x coordinate. The label formatter still finds each date at EntriesDates[(int) value]. The Calendar c is still set from mdate in the loop, so the formatter's fallback to "whatever time c last held" keeps working much as before. It now holds the last row read rather than the last one plotted, but only when that last row was skipped.

I considered keeping the count query and building the arrays with a second write index. That keeps the size mismatch and leaves trailing null slots whenever rows are skipped, so the lists are simpler and safe. I also considered computing the summary in onCreate by querying again. That would mean a third query and a second copy of the energy-or-bmr rule, and the two could drift apart. It is better to accumulate while plotting. A small addToSummary method takes each kept (date, value) pair and updates fields for count, total, lowest and highest with their dates, the first date and the latest entry. Rows arrive ordered by mdate ascending, so the last pair added is the latest entry and the first one fixes the start date. Lowest and highest use strict comparisons, so on a tie the earliest date is kept. The loop counts how many kept rows used the bmr fallback.

The counters are reset at the top of drawChart, because drawChart is public and might be called again. The other summary fields are set by the first addToSummary call and only read when the count is above zero. maxVal is still raised from each plotted value with the same int truncation, so roundThousand and the y bounds behave exactly as before for every row that has a value.

Display goes into a showSummary method that onCreate calls after adding the graph. The comment above drawChart() in onCreate has to be extended, since the summary fields, like graphView, are only filled inside drawChart. resultText shows the latest value and its date. detailsText lists the number of entries since the first date, the average, the lowest and highest with their dates, and, when any exist, how many points show the BMR. Values are printed with no decimals, because energies are whole-calorie figures and the y labels are coarse anyway. The summary dates include the year, since a history can span more than one. When nothing was plotted, resultText says there are no energy entries yet and detailsText is cleared. The chart's empty case stays as it was when the table is empty: a zero-length series. The texts are literals, because no matching string resources exist yet. Moving them into resources is a natural follow-up.

Take rows with mdate March 1, 2 and 3 holding (energy 2350, bmr 1800), (0, 1700) and (0, 0). Today num is 3. The points are 2350 at x=0, 1700 at x=1 and 0 at x=2. maxVal 2350 rounds to 3000, so the y range is 500 to 3200 and the third point drops below the bottom. Both text views stay blank. With the new lines num is 2, the points are 2350 at x=0 and 1700 at x=1, and the x labels read Mar 1 and Mar 2. The y range is unchanged at 500 to 3200. resultText reads "Latest: 1700 on Mar 2" plus the year. detailsText gives 2 entries since Mar 1, an average of 2025, lowest 1700 on Mar 2, highest 2350 on Mar 1, and 1 of them showing the BMR.

With 25 rows that all have an energy, nothing changes for the chart. num is 25, the viewport starts at 14 with width 10, and scrolling stays on. If 5 of 30 rows carry no value, num is 25 and the viewport starts at 14 over the plotted entries rather than the raw rows. The comment above setViewPort should say that skipped rows take no position. The file's header comment, which still describes counting rows to size two arrays, also needs rewriting to describe the single pass, the skipped rows and the summary.

Imports grow by java.util.ArrayList and java.util.List. The loop variable that holds the chosen value is named plotted rather than value, so it does not collide in readability with the formatter's value parameter.

Callers are unaffected. Energy2Activity starts this activity with a plain Intent, and the existing test opens it from the history button. Nothing public is renamed, and EditClick stays as it is. A test should fill constants with a mix of rows: an energy row, a bmr-only row and a row with both at zero. It should then assert on Indexresult and Details1: the latest entry, the count excluding the empty row, the average, the lowest and highest with their dates, and the BMR count. A second case with an empty table should check the no-entries message and an empty details view.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of stored energy values from the constants table, oldest to newest, under a
- * banner ad. onCreate sets up the views and loads the ad, then calls drawChart and adds the
- * resulting graph to the graph2 layout. drawChart first counts the rows to size two arrays. It
- * then fills one slot per row: EntriesDates gets the row's date, and data gets its energy, or its
- * bmr when energy is not above zero. The x-label formatter turns each x index back into a date
- * through EntriesDates.
+ * banner ad, and sums the plotted history up in the two text views. onCreate sets up the views and
+ * loads the ad, then calls drawChart, adds the resulting graph to the graph2 layout and shows the
+ * summary. drawChart reads the rows in one pass. Each row plots its energy, or its bmr when energy
+ * is not above zero; a row with neither above zero is skipped. EntriesDates and data then get one
+ * slot per plotted row, and the summary fields are gathered from the same values. The x-label
+ * formatter turns each x index back into a date through EntriesDates.
  */
 package dradalio.the.sheep;
 
@@ -26,8 +27,10 @@
 import com.jjoe64.graphview.LineGraphView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EnergyHistoryActivity extends Activity {
 
@@ -36,6 +39,11 @@
 	private Cursor constantsCursor=null;
 	private GraphView graphView;
 	private Resources res;
+
+	// Summary of the plotted entries, filled by drawChart and shown by showSummary.
+	private int entryCount, bmrEntryCount;
+	private double totalValue, lowestValue, highestValue, latestValue;
+	private long firstDate, lowestDate, highestDate, latestDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,14 @@
 		// (3) Load ads into the AdMob banner view
 		adView.loadAd(adRequest);
 
-		// graphView is assigned only inside drawChart, so this call has to come before addView
-		// below.
+		// graphView and the summary fields are assigned only inside drawChart, so this call has
+		// to come before addView and showSummary below.
 		drawChart();
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.graph2);
 		layout.addView(graphView);
+
+		showSummary();
 
 		
 	}
@@ -77,22 +87,48 @@
 		Calendar c = Calendar.getInstance();
 
 
-		// The row count sets the size of both arrays, and it is also the loop bound used below.
-		constantsCursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM constants" , null);//number of entries
-
-		constantsCursor.moveToFirst();
-		int num;
-		if (constantsCursor.getCount() > 0 && constantsCursor.getColumnCount() > 0) { 
-			num = constantsCursor.getInt(0); 
-		} else {    
-			// If the count query yields no row, the arrays get ten slots instead.
-			num = 10; 	
-		} 
-
-
+		// Rows are read in one pass, so the arrays below are sized by what was actually plotted.
+		constantsCursor = db.getReadableDatabase().rawQuery("SELECT _ID, mdate,energy,bmr FROM constants ORDER BY mdate ASC" , null);
+
+		List<Long> dates = new ArrayList<Long>();
+		List<Double> values = new ArrayList<Double>();
+
+		double energy_db,bmr_db,plotted;
+
+		entryCount = 0;
+		bmrEntryCount = 0;
+		totalValue = 0;
+
+		// A fresh cursor sits before the first row, so moveToNext also reads the first entry.
+		while (constantsCursor.moveToNext()) {
+
+			c.setTimeInMillis(constantsCursor.getLong(1));
+
+			energy_db =constantsCursor.getDouble(2);
+			bmr_db =constantsCursor.getDouble(3);
+
+			// fall back to the BMR when no energy value was stored
+			if(energy_db > 0) {
+				plotted = energy_db;
+			}
+			else if(bmr_db > 0) {
+				plotted = bmr_db;
+				bmrEntryCount++;
+			}
+			else{
+				// neither value was stored, so there is nothing to plot for this row
+				continue;
+			}
+
+			dates.add(c.getTimeInMillis());
+			values.add(plotted);
+			if (plotted > maxVal) maxVal = (int) plotted;
+			addToSummary(c.getTimeInMillis(), plotted);
+		}
 		constantsCursor.close();
-		constantsCursor = db.getReadableDatabase().rawQuery("SELECT _ID, mdate,energy,bmr FROM constants ORDER BY mdate ASC" , null);
-		constantsCursor.moveToFirst();
+		db.close();
+
+		int num = values.size();
 
 		// The slot index doubles as the x coordinate, so EntriesDates[i] holds the date plotted at
 		// x = i.
@@ -100,34 +136,10 @@
 
 		GraphView.GraphViewData[] data = new GraphView.GraphViewData[num];//table of GraphViewData
 
-		double energy_db,bmr_db;
-
-		if (constantsCursor.getCount() > 0) {//skip the loop if the table has no entries
-			// The loop runs num times, and the cursor advances once per pass.
-			for (int cnt = 0; cnt < num; cnt++) {
-
-				c.setTimeInMillis(constantsCursor.getLong(1));
-				EntriesDates[cnt] = c.getTimeInMillis();
-
-				
-
-				energy_db =constantsCursor.getDouble(2);			
-				bmr_db =constantsCursor.getDouble(3);
-
-				// fall back to the BMR when no energy value was stored
-				if(energy_db > 0) {
-					data[cnt] = new GraphView.GraphViewData(cnt, energy_db);
-					if (energy_db > maxVal) maxVal = (int) energy_db;
-				}
-				else{
-					data[cnt] = new GraphView.GraphViewData(cnt, bmr_db);
-					if (bmr_db > maxVal) maxVal = (int) bmr_db;
-				}
-				constantsCursor.moveToNext();
-			}
-		}
-		constantsCursor.close(); 
-		db.close();
+		for (int cnt = 0; cnt < num; cnt++) {
+			EntriesDates[cnt] = dates.get(cnt);
+			data[cnt] = new GraphView.GraphViewData(cnt, values.get(cnt));
+		}
 
 
 		String graphTitle = res.getString(R.string.swipeleftright);// getResources, to use string resources
@@ -152,8 +164,9 @@
 
 		// zoom in the last entries
 		if (num > 10) {
-			// Shows the last ten positions. For example, with num = 25 the viewport starts at 14,
-			// and the user can scroll back to earlier entries.
+			// Shows the last ten plotted entries; rows skipped above take no position. For example,
+			// with num = 25 the viewport starts at 14, and the user can scroll back to earlier
+			// entries.
 			graphView.setViewPort((num-11), 10);
 			graphView.setScrollable(true);// activate horizontal scrolling
 		}
@@ -204,6 +217,52 @@
 		return (int)(Math.ceil(val/1000.0)*1000);
 	}
 
+	private void addToSummary(long date, double value) {
+		if (entryCount == 0) {
+			firstDate = date;
+			lowestValue = value;
+			lowestDate = date;
+			highestValue = value;
+			highestDate = date;
+		}
+		else {
+			// strict comparisons keep the earliest date on a tie
+			if (value < lowestValue) {
+				lowestValue = value;
+				lowestDate = date;
+			}
+			if (value > highestValue) {
+				highestValue = value;
+				highestDate = date;
+			}
+		}
+		entryCount++;
+		totalValue += value;
+		// rows arrive in ascending mdate order, so the last one added is the latest entry
+		latestValue = value;
+		latestDate = date;
+	}
+
+	private void showSummary() {
+		SimpleDateFormat summaryFormat = new SimpleDateFormat("MMM d, yyyy");
+		if (entryCount == 0) {
+			resultText.setText("No energy entries yet");
+			detailsText.setText("");
+			return;
+		}
+		resultText.setText(String.format("Latest: %.0f on %s", latestValue, summaryFormat.format(new Date(latestDate))));
+
+		StringBuilder details = new StringBuilder();
+		details.append(String.format("Entries: %d since %s", entryCount, summaryFormat.format(new Date(firstDate))));
+		details.append(String.format("\nAverage: %.0f", totalValue / entryCount));
+		details.append(String.format("\nLowest: %.0f on %s", lowestValue, summaryFormat.format(new Date(lowestDate))));
+		details.append(String.format("\nHighest: %.0f on %s", highestValue, summaryFormat.format(new Date(highestDate))));
+		if (bmrEntryCount > 0) {
+			details.append(String.format("\n%d of them show the BMR", bmrEntryCount));
+		}
+		detailsText.setText(details.toString());
+	}
+
 
 	public void EditClick(View view) {
 		Intent intent = new Intent(EnergyHistoryActivity.this, EditActivity.class);
